Every crop comes out square and no larger than 480x480 pixels, even for pictures that are not avatars, so a caller that needs a wide, tall or sharper image cannot get one. Let callers choose the largest output width and height, with the crop frame following that proportion. Avatar crops must stay square, and existing calls must behave exactly as they do now.

The cropper is set up with withMaxResultSize(480, 480) and withAspectRatio(1f, 1f), both as literals. The only thing a caller can vary is cropType, which switches between the circular avatar mask and a framed crop. The framed mode is clearly meant for general pictures, and the ink transfer model already calls startCropIfValid with cropType 1, yet the result is still limited to an avatar-sized square. The limit comes purely from these literals, because UCrop already accepts other values for both settings.

I add maxWidth and maxHeight at the end of the parameter lists of startCropIfValid and startUCrop. maxWidth defaults to 480 and maxHeight defaults to maxWidth, so a caller who only wants a bigger square passes one number. I considered separate ratio parameters, but then a caller could ask for a 3:2 frame together with a square limit and get an image smaller than expected. Deriving the ratio from the two limits keeps them consistent. Tying larger sizes to new cropType values would also work, but it would mix the mask style with the output size, and each new size would need another number.

The circular mask only makes sense on a square frame, so cropType 0 keeps the 1:1 ratio whatever the limits are. A zero or negative limit has no meaningful ratio, so startUCrop rejects it with require before it touches the crop file. That is a programming error rather than bad user input, and for that reason I prefer an exception to a toast. The source scheme check still runs first, so an invalid Uri gets the same toast and early return regardless of the size passed.

With startCropIfValid(fragment, uri, 1), the present code gives a 1:1 frame and at most 480x480 pixels. The new code passes 480f and 480f as the ratio, which is the same proportion, with the same limit. If a caller wants 1080 by 720 today, there is no way to say so. With cropType 1 and those limits, the frame becomes 3:2 and the output is at most 1080x720. The same limits with cropType 0 keep a 1:1 frame, so the square result can be at most 720 pixels on each side.

Existing Kotlin calls compile unchanged because both new parameters have defaults, although any Java caller would probably need the extra arguments. The comments that describe the output as square and at most 480x480, and the framed mode as a framed square, have to change as well. A test should pin down the ratio and size extras in the cropper intent for the default call, for a framed 1080x720 call and for an avatar call with unequal limits. It should also check that a limit of 0 throws IllegalArgumentException.

@@ -250,19 +250,35 @@
 
     /**
      * 裁剪入口统一校验：拒绝非白名单 scheme 的来源 URI
-     */
-    fun startCropIfValid(act: Fragment, sourceUri: Uri?, cropType: Int? = 0) {
+     *
+     * maxWidth and maxHeight limit the output in pixels and must be positive. Their proportion is
+     * also the aspect ratio of the crop frame, except for cropType 0, which is always square.
+     */
+    fun startCropIfValid(
+        act: Fragment,
+        sourceUri: Uri?,
+        cropType: Int? = 0,
+        maxWidth: Int = 480,
+        maxHeight: Int = maxWidth
+    ) {
         val scheme = sourceUri?.scheme
         if (sourceUri == null || scheme !in allowedSchemes) {
             showShortToast(act, R.string.crop_source_uri_invalid)
             Logger2.warn("go to crop rejected, source uri scheme is $scheme")
             return
         }
-        startUCrop(act, sourceUri, cropType)
+        startUCrop(act, sourceUri, cropType, maxWidth, maxHeight)
     }
 
     // 启动裁剪
-    fun startUCrop(act: Fragment, sourceUri: Uri, cropType: Int?) {
+    fun startUCrop(
+        act: Fragment,
+        sourceUri: Uri,
+        cropType: Int?,
+        maxWidth: Int = 480,
+        maxHeight: Int = maxWidth
+    ) {
+        require(maxWidth > 0 && maxHeight > 0) { "invalid crop size: ${maxWidth}x$maxHeight" }
         val fileUriCrop = File(
             FileManager.getCacheTypeFolder(CacheType.Image),
             cropImageName
@@ -281,15 +297,17 @@
                 Bitmap.CompressFormat.JPEG
             )
             this.setCompressionQuality(80)
-            // The output is a JPEG at quality 80, square and at most 480x480 pixels.
-            this.withMaxResultSize(480, 480)
-            this.withAspectRatio(
-                1f,
-                1f
-            )
+            // The output is a JPEG at quality 80 and at most maxWidth x maxHeight pixels.
+            this.withMaxResultSize(maxWidth, maxHeight)
+            if (cropType == 0) {
+                // The circular mask needs a square frame, whatever the limits are.
+                this.withAspectRatio(1f, 1f)
+            } else {
+                this.withAspectRatio(maxWidth.toFloat(), maxHeight.toFloat())
+            }
             this.setAllowedGestures(1, 2, 3)
             // cropType 0, the default from startCropIfValid, gives a frameless circular avatar
-            // mask. Any other value, null included, gives a framed square.
+            // mask. Any other value, null included, gives a framed rectangle.
             if (cropType == 0) {
                 this.setCircleDimmedLayer(true)
                 this.setToolbarTitle("裁剪头像")
